When we raise a failure ourselves through `callOnFailure`, the handler's `onFailure` gets status 0, an empty header array and the message as raw bytes. Nothing in that reliably says the failure was raised on the client, so a handler cannot tell whether the body is our own ready-to-display text or the remains of a failed exchange with the server. Handlers should be able to recognise a client-raised failure and read its message back as a string, getting nothing for any other failure. What `onFailure` receives today must otherwise stay the same, and existing callers must not need changing.

`callOnFailure` with a string ends in a single call: `onFailure` with status 0, a newly built empty `Header` array, `string.getBytes()` as the body and null as the throwable. Everything a handler learns about the failure has to come from those four values. The callers I know of use this for conditions found on the client, such as no network, missing request data or an overflowing session queue, so the body is a message we chose ourselves and a screen could show it as it stands.

The trouble is that none of the four values is a dependable sign of that. Status 0 is probably also what the HTTP library reports when a connection fails before any response arrives, so it says no more than that there is no HTTP status. An empty array only suggests a local failure, since a response without headers could look the same. A null throwable is a convention nobody has written down. A handler that wants to show the text must guess from a combination of these, and then also know which charset the bytes were written in.

The cheapest reliable sign is one we already pass: the header array. If every locally raised failure passes the same private array, a handler can ask whether the array it received is that very one. So I keep one empty array in a constant, `LOCAL_FAILURE_HEADERS`, and let `isLocalFailure` compare by reference. Comparing by length or with `Arrays.equals` would bring the ambiguity straight back, because any empty array would match. Sharing one instance is safe, because a zero-length array has no element that a handler could overwrite.

I considered other signs and prefer this one. A special status such as a negative number would be easy to test, but a handler that checks for 0 today would start to behave differently. A marker exception in place of the null throwable is tidy, yet any handler that branches on null would take another path. An extra fake header would make the array non-empty and might confuse code that walks through it. With the shared array, the status, the array's length, the body and the throwable are all what they are now, and only the identity of the array differs.

Reading the text back belongs next to the place where it is written, because the two must agree on the charset. `string.getBytes()` uses the platform default, so `getLocalFailureMessage` uses `new String(responseBody)`, which uses the same default. It returns null when the failure is not a local one, so a server body is never taken for our own text. It also returns null when the body is null, which could only happen if a handler forwards the marker array but drops the body.

Take `callOnFailure(handler, "No network")`. At present the handler gets 0, a fresh empty array, ten bytes and null, and can only guess. With the change it gets 0, the shared empty array, the same ten bytes and null; `isLocalFailure(headers)` is true and `getLocalFailureMessage(headers, responseBody)` gives "No network". If instead `onFailure` arrives with status 0 and null headers, or with some other empty array, the first gives false and the second gives null.

There is one limit. The recognition works only while the same array reference reaches the code that asks. `callOnFailure` invokes `onFailure` directly, so the handler it is given always sees it. A handler that passes the failure on to another one probably hands over the headers as received, but one that copies them would lose the sign; that is worth checking in the handler classes before they rely on this. The opening comment also needs attention: it says each predicate is independent of the others, and I want it to describe the marker and keep that claim for the error-code checks only.

A test should use a handler that records its arguments. It should pin down that a local failure still arrives with status 0, zero headers, the message bytes and a null throwable, that it is recognised, and that its text comes back unchanged, including an empty message, which must give an empty string and not null. The case that matters most is the negative one: a separately created `new Header[] {}` must not be recognised, and neither must null. A null message still throws `NullPointerException` at `string.getBytes()`, as it does now.

@@ -2,7 +2,9 @@
  * Classifies server error-code strings by comparing them with constants in CConstants.ErrorCode,
  * and can push an error message into an AsyncHttpResponseHandler's onFailure path. The int
  * overload of callOnFailure looks up the text through ResourceUtils and hands it to the String
- * overload. Each predicate is stateless and independent of the others.
+ * overload. A failure raised that way carries a marker header array, by which a handler can tell
+ * it from a failed exchange with the server and read the message back. Each predicate is
+ * stateless, and the error-code predicates are independent of one another.
  */
 package com.weldelio.common.utils;
 
@@ -12,9 +14,14 @@
 import org.apache.http.Header;
 
 /**
- * 请求错误码的判断，以及Session出错时的处理逻辑
+ * 请求错误码的判断，Session出错时的处理逻辑，以及本地失败的识别
  */
 public class RequestUtils {
+
+	/**
+	 * callOnFailure传给onFailure的响应头：内容为空，同时作为本地失败的标记（按引用比较）
+	 */
+	private static final Header[] LOCAL_FAILURE_HEADERS = new Header[] {};
 
     /**
      * Resolves the resource id to text first, so resource and literal messages reach the handler
@@ -31,11 +38,26 @@
 	 */
 	public static void callOnFailure(AsyncHttpResponseHandler responseHandler,
 			String string) {
-		// Calls onFailure with status 0, an empty header array, the message bytes in the default
-		// charset as the body, and a null throwable; a null string throws NullPointerException
-		// here.
-		responseHandler.onFailure(0, new Header[] {}, string.getBytes(),
+		// Calls onFailure with status 0, the empty marker header array, the message bytes in the
+		// default charset as the body, and a null throwable; a null string throws
+		// NullPointerException here.
+		responseHandler.onFailure(0, LOCAL_FAILURE_HEADERS, string.getBytes(),
 				null);
+
+	}
+
+	/**
+	 * 取出callOnFailure传入的错误文本，参数为onFailure收到的响应头和响应体
+	 *
+	 * @return 错误文本；如果不是本地失败，返回null
+	 */
+	public static String getLocalFailureMessage(Header[] headers,
+			byte[] responseBody) {
+		if (!isLocalFailure(headers) || responseBody == null) {
+			return null;
+		}
+		// Must decode with the same default charset that callOnFailure encodes with.
+		return new String(responseBody);
 
 	}
 
@@ -97,4 +119,12 @@
 		return errorCode.equals(CConstants.ErrorCode.E_SYS_9)||errorCode.equals(CConstants.ErrorCode.E_GOODS_3);
 	}
 
+	/**
+	 * 判断onFailure是否由callOnFailure触发（错误由客户端给出，而非来自服务器）
+	 */
+	public static boolean isLocalFailure(Header[] headers) {
+		// Compared by reference on purpose: any other empty header array is not a local failure.
+		return headers == LOCAL_FAILURE_HEADERS;
+	}
+
 }
